Calling the show/hide animation again while one is still running does not work well. The earlier animation keeps running, and both write the height on every frame. The earlier one still reports its end. The new one also jumps to full height or zero instead of carrying on from where the view is. A duration under 20 ms never reaches its end callback at all.

A new call should take over smoothly from the current height, with the time scaled to the distance left. Callers need a way to ask whether an animation is running and to finish one at once. An immediate full-size set should not be undone by a running animation.

Every call to startShowAnim builds a new ValueAnimator, stores it in lineAnim and starts it. Nothing looks at the animator that lineAnim held before. If a caller toggles the view while it is still growing, the old animator keeps ticking. It writes its own height into the layout params on every frame, and so does the new one. The view flickers between two heights. On its last frame the old animator still calls onAnimEnd and the listener's onAnimEnd, so anyone listening sees an end for an animation that has already been replaced. One subclass forwards those events from a child view, so the false end does not stay local.

The start value is a second problem. The code picks start as 0 when showing and as animHeight when hiding, whatever is on screen. Take duration 200 and animHeight 100, with a show that has reached height 40 when the user asks to hide. Today the new animator begins at 100, so the view jumps from 40 up to full height and then shrinks over the full 200 ms in 50 steps. Meanwhile the old animator, which reads the same shared start and end fields, now also evaluates from 100 toward 0, at its own fraction.

A third weakness is the step count for short durations. animCount is duration / 20 * 5 in integer arithmetic, so any duration below 20 gives 0. Then fraction is 0 * 1f / 0, which is NaN. IntEvaluator computes start plus NaN times the distance, and casting NaN to int gives 0. So every frame sets the height to 0 and fraction never equals 1.0f. The end hook and listener never fire, for showing as well as hiding. A subclass whose getDuration returns 0 hits this.

My plan is to make one animation own the view at a time. At the top of startShowAnim, a private helper checks whether lineAnim is started. If it is, the helper detaches the update listeners, cancels the animator, clears the field and reports that it interrupted something. ValueAnimator.cancel does not run another update frame, and removing the update listeners first makes sure of that. So the cancelled animation never reaches the fraction == 1.0f branch and never reports an end. The new animation then fires onAnimStart and the listener's start, as it does today, and later its own single end.

To continue from the right place I keep the height written on the latest frame in a new field, lastHeight. The update listener sets it every frame. I could read getLayoutParams().height back instead, but outside our own frames that value may be a wrap or match constant. The field holds only values this class wrote. It is used only when a running animation was interrupted. A fresh call still starts from 0 or animHeight exactly as now, so a hide after setMaxHeight(true) behaves the same.

Continuing from the current height raises the question of time. Using the full duration for a short leftover distance would make the reversal crawl. So the run time becomes duration * distance / animHeight, capped at duration, and falls back to duration when animHeight is not positive. For a fresh animation the distance equals animHeight, so the run time equals duration and the step count is unchanged. A fresh show with duration 200 still gets 200 ms and 50 steps, as the existing comment says. In the interrupted case above, the hide now runs from 40 to 0 over 80 ms. That gives 80 / 20 * 5 = 20 steps, and the old animator stays silent. The step formula keeps its shape but uses the scaled run time, and I update the comment to match.

The step count is clamped to at least 1. With duration 10, animCount becomes 1, so frames report value 0 or 1 and fraction is 0 or 1.0f. The end branch fires on the last frame instead of never. If the target equals the current height, the run time is 0 and the single step ends at once, so callers still get start and end.

The update listener now evaluates between two final locals, from and to, captured for this one animation. It no longer reads the shared start and end fields. Those fields are still assigned so their values mean what they did. The old listener could not be corrupted by a later call anyway once it is cancelled, but the locals make that independent of ordering. The end detection, the progress branch, the width forced on each frame and the requestLayout call stay as they are.

setMaxHeight(true) sets the full size at once. With an animation running, its next frame would immediately overwrite that size. So setMaxHeight(true) now stops a running animation, without reporting an end, and records the full height in lastHeight. A later interrupting call then has a correct base, though a fresh call does not use it. setMaxHeight(false) stays a no-op, and I adjust its comment. One subclass calls setMaxHeight with a show flag. For true the only difference a caller could notice is that a running animation is dropped, which is the point.

Two small public methods let callers act on the state. isAnimating reports whether lineAnim exists and is started. finishAnim calls ValueAnimator.end on a running animation. That jumps to the final value and runs one last update with value animCount, so fraction is exactly 1.0f and the end hook and listener fire just as on a natural last frame. Without a running animation, finishAnim does nothing. Both are additions, so the existing subclasses and their listener registrations still compile unchanged.

I also considered moving end reporting onto an AnimatorListener's onAnimationEnd. But that also fires on cancel, which would need extra bookkeeping to suppress. It would also move the end after the final update rather than inside it, changing the order subclasses see relative to the last height. Keeping the fraction check and cancelling quietly preserves today's ordering. I leave visibility as it is. Hiding still ends with a VISIBLE view at height 0, because changing that would alter what callers see, and the task does not ask for it.

Tests should pin down several cases. Two quick calls produce exactly two start events and one end event. An interrupted hide begins at the last drawn height rather than at animHeight. The scaled run time for a partial distance is 80 ms in the example above. A duration of 10 or 0 still reaches the end callback. finishAnim sets the final height and fires the end once. setMaxHeight(true) during an animation leaves the full size in place after further frames would have run. The class header comment gains a sentence describing the takeover behaviour.

@@ -3,7 +3,9 @@
  * ValueAnimator and forcing the width on every frame. Subclasses give height, width and duration
  * through three abstract getters and may override the start, progress and end hooks. An optional
  * listener receives the same three events, each right after the matching hook. startShowAnim needs
- * the view to already have layout params, because every frame writes into them.
+ * the view to already have layout params, because every frame writes into them. Calling it while an
+ * animation still runs takes over from that animation: the earlier one stops without reporting its
+ * end, and the new one continues from the height last drawn.
  */
 package com.talvavia.fun.module.story;
 
@@ -24,6 +26,8 @@
     private ValueAnimator lineAnim;
     private int start = 0;
     private int end = 0;
+    // Height written on the latest frame, so that an interrupting call can continue from it.
+    private int lastHeight = 0;
     private OnAnimListener mOnAnimListener;
 
     public AnimView(Context context) {
@@ -50,14 +54,21 @@
     }
 
     public void startShowAnim(final boolean isShow) {
-        // Number of integer steps the animator counts through, duration / 20 * 5: a duration of
+        // A call made while an earlier animation still runs takes over from it: the earlier
+        // animator is cancelled, so it neither writes more frames nor reports its end.
+        final boolean interrupted = stopRunningAnim();
+        // Showing goes to animHeight, hiding down to 0. A fresh animation starts from the other
+        // extreme, an interrupting one from the height last drawn.
+        start = interrupted ? lastHeight : (isShow ? 0 : animHeight);
+        end = isShow ? animHeight : 0;
+        final int from = start;
+        final int to = end;
+        final int runDuration = scaledDuration(from, to);
+        // Number of integer steps the animator counts through, runDuration / 20 * 5: a duration of
         // 200 ms gives 200 / 20 = 10, times 5 = 50 steps, each moving the height by 1/50 of the
-        // change.
-        final int animCount = duration / 20 * 5;
+        // change. At least one step, so that short durations still reach the end.
+        final int animCount = Math.max(1, runDuration / 20 * 5);
         lineAnim = ValueAnimator.ofInt(0, animCount);
-        // Showing goes from 0 to animHeight, hiding from animHeight down to 0.
-        start = isShow ? 0 : animHeight;
-        end = isShow ? animHeight : 0;
         final int width = animWidth;
         lineAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             private IntEvaluator mEvaluator = new IntEvaluator();
@@ -68,7 +79,9 @@
                 // value is an int, so fraction only reaches exactly 1.0 on the frame where value
                 // equals animCount, which is what the end branch below tests.
                 float fraction = value * 1f / animCount;
-                getLayoutParams().height = mEvaluator.evaluate(fraction, start, end);
+                int height = mEvaluator.evaluate(fraction, from, to);
+                lastHeight = height;
+                getLayoutParams().height = height;
                 getLayoutParams().width = width;
                 AnimView.this.requestLayout();
 
@@ -94,7 +107,7 @@
         // Made visible before starting so that a hiding animation is also seen shrinking from full
         // height.
         setVisibility(VISIBLE);
-        lineAnim.setDuration(duration).start();
+        lineAnim.setDuration(runDuration).start();
         if (mOnAnimListener != null) {
             mOnAnimListener.onAnimStart();
         }
@@ -102,15 +115,63 @@
     }
 
     /**
-     * Only true does anything: it sets the full size at once, without animating, reading the
-     * getters again; false leaves the current size.
+     * Only true does anything: it stops a running animation without reporting its end, then sets
+     * the full size at once, without animating, reading the getters again; false leaves the
+     * current size.
      */
     public void setMaxHeight(boolean mexHeight) {
         if (mexHeight) {
-            getLayoutParams().height = getAnimHeight();
+            // An animation still running would overwrite the size on its next frame.
+            stopRunningAnim();
+            lastHeight = getAnimHeight();
+            getLayoutParams().height = lastHeight;
             getLayoutParams().width = getAnimWidth();
             requestLayout();
         }
+    }
+
+    /**
+     * Whether a show or hide animation is still running.
+     */
+    public boolean isAnimating() {
+        return lineAnim != null && lineAnim.isStarted();
+    }
+
+    /**
+     * Jumps a running animation to its final height; the end hook and listener fire as they would
+     * on the last frame. Does nothing when no animation runs.
+     */
+    public void finishAnim() {
+        if (isAnimating()) {
+            lineAnim.end();
+        }
+    }
+
+    /**
+     * Cancels the running animation, if any, without letting it write another frame or report its
+     * end. Returns whether there was one.
+     */
+    private boolean stopRunningAnim() {
+        if (!isAnimating()) {
+            return false;
+        }
+        ValueAnimator running = lineAnim;
+        lineAnim = null;
+        running.removeAllUpdateListeners();
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Time for moving from one height to another at the pace where a full move of animHeight
+     * takes duration; the full duration when animHeight is not positive.
+     */
+    private int scaledDuration(int from, int to) {
+        if (animHeight <= 0) {
+            return duration;
+        }
+        long distance = Math.abs(to - from);
+        return (int) Math.min(duration, duration * distance / animHeight);
     }
 
     public void onAnimStart() {
